A placement that uses the pills bling bar cannot choose which counts it carries. Binding always fills in comments, shares and the view count, plus reactions or likes whenever there is feedback. Only the view count can be suppressed, by passing zero.

Let a placement say which of the four it wants. Counts it leaves out should be bound as zero. The checks for showing the bar, the reaction icons and the social sentence should respect the same choice: no bar when nothing is chosen, no icons or sentence without reactions. Placements that state no choice must behave as they do now.

The helper copies feedback counts into a PillsBlingBarView, and bindView does this on fixed terms. If feedback is present, it sets reactions or likes. After that it sets comments, shares and the view count in every case. The caller supplies the feedback, a number and the view, and none of these says which counts the placement has room for or wants to show.

Only one of the four has a way out today. The view count comes from the caller's own argument, so passing 0 silences it, and the hot conversations placement does pass a literal 0 there. Comments, shares and likes are read from the feedback inside the method. A caller who wants to drop shares would have to call setShares on the view again after binding, which splits the binding logic between the helper and the placement.

What I want is a choice made once and passed in. A set of named pills suits this: reactions, comments, shares and view count, as an enum nested in the helper because it describes what this helper binds. The alternative is a row of boolean parameters, but four booleans in a call are easy to swap and hard to read. A caller can write EnumSet.of with the names it wants, and the order of the names does not matter.

I also considered storing the choice in the helper itself. That would be wrong, because the class is marked Singleton and one instance serves every placement, so one placement's preference would leak into another. The choice has to travel with each call, which leads to additional forms of the existing methods that take the set as their last argument.

The existing three-argument bindView stays and hands over to the new form with all four pills chosen. I keep that full set as a private constant wrapped in an unmodifiable view, so nothing can shrink it by accident. With everything chosen, each contains check is true and the calls on the view are the same as now, in the same order: reactions or likes if there is feedback, then comments, shares and the view count.

For a pill that is left out, the options are to skip the setter or to set zero. Skipping relies on the view having been reset beforehand, and a view bound twice in a row would keep the previous count. Setting zero always overwrites it. Zero is also a value the view already receives: null feedback gives zero comments, and feedback with no likes gives zero likes on the like path. The view probably hides a zero pill, and that still has to be checked in PillsBlingBarView before a placement relies on it.

Reactions need a little more thought, since that pill has two sources. When it is left out, I call setLikes with 0 whether or not the feedback supports reactions, and I do so for null feedback as well. When it is chosen, the present branch is untouched, including the rule that null feedback sets neither. Going from bound reactions to a like count on the same view can already happen through the existing branch, so setLikes after setReactions is not a new sequence for the view.

Take feedback that does not support reactions, with 12 likes, 3 comments and 5 reshares, and a num of 40. Today the view gets setLikes(12), setComments(3), setShares(5) and setViewCount(40), and the caller can alter only the last. With only reactions and comments chosen, the view gets setLikes(12), setComments(3), setShares(0) and setViewCount(0). The old three-argument call still gives 12, 3, 5 and 40.

The view count hides a small Java trap. The parameter is an Integer, and a conditional expression with num on one side and the literal 0 on the other has type int, so a null num would be unboxed and throw even when the pill is chosen. At present num goes to the setter exactly as it came. I therefore use a plain if and else, and a null num with all pills chosen still reaches setViewCount as null. With the view count left out, the setter gets 0 and num is never looked at.

Binding alone is not enough, because the helper also answers questions about layout. If a placement drops reactions but is still told to show reaction icons, it makes room for icons next to a zero count. So the icon check gets a form that also requires the reactions pill. The social sentence check gets the same treatment, since its format, ICONS_WITH_SOCIAL_SENTENCE, ties the sentence to the icons. That check does not look at whether reactions are enabled, and its new form inherits this as it is; changing that would be a separate decision.

The visibility check gets a form that answers false for an empty set and otherwise defers to the existing check. I do not make it false when the chosen counts all happen to be zero. That would be a different rule about content, whereas this one is about what the placement asked for. With a set holding only shares, the answer is whatever the experiment settings give for that feedback.

Each new form expects a non-null set, and I state that in the binding method's comment without adding a guard; an empty EnumSet already expresses wanting nothing. The notes on the class and above the comment and share setters also need to change, because they speak of fixed behaviour: the checks no longer always reach the format, and num is no longer passed on in every case.

Tests should use a mocked view and pin four things. The three-argument call must make the same setter calls as the new form with all pills. Leaving out each pill in turn must bring a zero to its setter and leave the other three alone, including the case where feedback supports reactions and setReactions must not be called. A null num with every pill chosen must arrive as it does today. And the checks should be false for an empty set, with the icon and sentence checks false for any set without reactions, even under ICONS_WITH_SOCIAL_SENTENCE.

@@ -2,8 +2,9 @@
  * Decides from the reactions experiment settings whether and how the pills bling bar is shown, and
  * copies feedback counts into a PillsBlingBarView. A single instance is built lazily by get from
  * the application injector, and getInstance delegates to get. The show and format checks read the
- * experiment's bling bar format on every call. bindView fills the view from feedback, and
- * unbindView resets it.
+ * experiment's bling bar format on every call; their forms that take a set of pills do so only
+ * if the chosen pills leave the answer open. bindView fills the view from feedback, with every
+ * pill or with the chosen ones only, and unbindView resets it.
  */
 package com.facebook.feedplugins.pillsblingbar.ui;
 
@@ -17,12 +18,27 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PillsBlingBarPartDefinitionHelper {
+    /** The counts that the bar can carry, for callers that want only some of them. */
+    public enum Pill {
+        /** The reactions, or the like count where reactions do not apply. */
+        REACTIONS,
+        COMMENTS,
+        SHARES,
+        /** The number that the caller passes to bindView. */
+        VIEW_COUNT
+    }
+
+    private static final Set<Pill> ALL_PILLS = Collections.unmodifiableSet(EnumSet.allOf(Pill.class));
+
     private static volatile PillsBlingBarPartDefinitionHelper instance;
     private final ReactionsExperimentUtil reactionsExperimentUtil;
 
@@ -50,6 +66,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like shouldShowPillsBlingBar(feedback), for a bar that carries only the given pills. A bar
+     * without any pill is never shown.
+     */
+    public final boolean shouldShowPillsBlingBar(GraphQLFeedback feedback, Set<Pill> pills) {
+        return !pills.isEmpty() && shouldShowPillsBlingBar(feedback);
     }
 
     /** Another name of get (the part definitions and the binding hub call it). */
@@ -98,13 +122,35 @@
         return false;
     }
 
+    /** Like showsReactionIcons(), but false if the reactions are not among the given pills. */
+    public final boolean showsReactionIcons(Set<Pill> pills) {
+        return pills.contains(Pill.REACTIONS) && showsReactionIcons();
+    }
+
     public final boolean showsSocialSentence() {
         // Unlike showsReactionIcons, this does not check whether reactions are enabled.
         return this.reactionsExperimentUtil.getBlingBarFormat() == ReactionsBlingBarExperiment$BlingBarFormat.ICONS_WITH_SOCIAL_SENTENCE;
     }
 
+    /** Like showsSocialSentence(), but false if the reactions are not among the given pills. */
+    public final boolean showsSocialSentence(Set<Pill> pills) {
+        return pills.contains(Pill.REACTIONS) && showsSocialSentence();
+    }
+
+    /** Binds the view with every pill. */
     public final void bindView(GraphQLFeedback graphQLFeedback, Integer num, PillsBlingBarView pillsBlingBarView) {
-        if (graphQLFeedback != null) {
+        bindView(graphQLFeedback, num, pillsBlingBarView, ALL_PILLS);
+    }
+
+    /**
+     * Binds the view with the given pills only. The count of each pill that is left out is set to
+     * zero, so that a view bound before does not keep its old count. The set must not be null.
+     */
+    public final void bindView(GraphQLFeedback graphQLFeedback, Integer num, PillsBlingBarView pillsBlingBarView, Set<Pill> pills) {
+        if (!pills.contains(Pill.REACTIONS)) {
+            // Zero likes stand for both sources of this pill, whatever the feedback supports.
+            pillsBlingBarView.setLikes(0);
+        } else if (graphQLFeedback != null) {
             // Reactions are shown only when they are enabled and this feedback supports them;
             // otherwise the like count is set. With null feedback, neither is set.
             if (this.reactionsExperimentUtil.isReactionsEnabled() && graphQLFeedback.supportsReactions()) {
@@ -113,11 +159,16 @@
                 pillsBlingBarView.setLikes(graphQLFeedback.getLikeCount());
             }
         }
-        // Null feedback shows zero comments. Shares and view count are set in every case, and num
-        // is passed on unchanged.
-        pillsBlingBarView.setComments(graphQLFeedback == null ? 0 : GraphQLHelper.getTotalCommentCount(graphQLFeedback));
-        pillsBlingBarView.setShares(GraphQLHelper.getResharesCount(graphQLFeedback));
-        pillsBlingBarView.setViewCount(num);
+        // Null feedback shows zero comments. Comments, shares and view count are set in every
+        // case, to zero if their pill is left out.
+        pillsBlingBarView.setComments(graphQLFeedback == null || !pills.contains(Pill.COMMENTS) ? 0 : GraphQLHelper.getTotalCommentCount(graphQLFeedback));
+        pillsBlingBarView.setShares(pills.contains(Pill.SHARES) ? GraphQLHelper.getResharesCount(graphQLFeedback) : 0);
+        if (pills.contains(Pill.VIEW_COUNT)) {
+            // num is passed on unchanged. A conditional expression with 0 would unbox a null num.
+            pillsBlingBarView.setViewCount(num);
+        } else {
+            pillsBlingBarView.setViewCount(0);
+        }
     }
 
     public static void unbindView(PillsBlingBarView pillsBlingBarView) {
